With some ranges and label counts, axis labels step by 3 or 4 units, such as 0, 30, 60, 90, which is harder to read than steps of 1, 2 or 5. Let a chart opt in to those rounder steps, for fractional steps too, accepting fewer labels. Charts that do not opt in, and forced label counts, must be unaffected.

The normalisation step only corrects large leading digits. When intervalSigDigit is above 5 the interval moves up to ten times its magnitude, so 70 becomes 100. A digit of 3 or 4 passes through, so an interval of 30 stays 30 and labels fall on its multiples. That is a valid choice, but many readers expect steps of 1, 2 or 5, and there is no way to ask for them.

I add a public boolean, preferRoundSteps, in keeping with the public fields beside it, and leave it false so present charts keep their intervals. The extra rounding belongs in computeAxis, right after the existing normalisation. XAxisRenderer overrides computeAxisValues but its computeAxis calls the super version, so the option should reach that axis as well.

I cannot simply test intervalSigDigit for 3 and 4. The magnitude uses an int cast of the logarithm, which truncates towards zero: for 0.3 it gives exponent 0, magnitude 1 and digit 0. Correcting that for everyone would change default results, so the option computes its own magnitude with Math.floor, giving about 0.1 and a digit near 3. I round that digit, because a value like 0.2 may carry a small float error and must not be taken for more than 2. With the option on, 30 becomes 50 and 0.3 becomes 0.5, while 20 stays 20. An interval of 0.7, which stays 0.7 today, becomes 1.

The new step only enlarges intervals, apart from float noise, so an enforced granularity still holds as a minimum, though a granularity of 3 can lead to steps of 5. An interval of zero yields a NaN ratio that rounds to 0, so it remains zero. Forced label counts derive their own spacing later, so they should not be affected. Tests should pin down 30 and 0.3 with the option on and off, plus 20 unchanged with it on.

@@ -22,6 +22,12 @@
 
 	/** reference to the axis object */
 	public AxisBase axis;
+
+	/**
+	 * if true, label intervals are rounded up to 1, 2 or 5 times a power of ten, which can
+	 * give fewer labels. Forced label counts are not affected. Default: false
+	 */
+	public boolean preferRoundSteps = false;
 
 	public AxisRendererBase(ViewPort viewPortHandler, Transformer transformer, AxisBase axis) {
 		super(viewPortHandler);
@@ -115,12 +121,23 @@
 		// Normalize interval
 		double intervalMagnitude = ViewUtils.roundToNextSignificant(Math.pow(10, (int) Math.log10(interval)));
 		// Example: interval 70 has magnitude 10 and digit 7, so it becomes 100. Interval 30 has
-		// digit 3 and stays.
+		// digit 3 and stays, unless preferRoundSteps is set.
 		int intervalSigDigit = (int) (interval / intervalMagnitude);
 		if (intervalSigDigit > 5) {
 			// Use one order of magnitude higher, to avoid intervals like 0.9 or
 			// 90
 			interval = Math.floor(10 * intervalMagnitude);
+		}
+
+		if (preferRoundSteps) {
+			// floor, not a cast, so that 0.3 has magnitude 0.1 and digit 3
+			double stepMagnitude = Math.pow(10, Math.floor(Math.log10(interval)));
+			long stepDigit = Math.round(interval / stepMagnitude);
+			if (stepDigit > 5) {
+				interval = 10 * stepMagnitude;
+			} else if (stepDigit == 3 || stepDigit == 4) {
+				interval = 5 * stepMagnitude;
+			}
 		}
 
 		// With centered labels the count starts at 1, so the entries run one interval past last.
